A search music shelf continuation can only be read when both of its keys, contents and continuations, are in the response. Both are declared as required, yet a last page has no reason to carry continuations, and a page whose items were all held back may carry only continuations. One absent key should not cost the user the whole page. Read a page without continuations as having no further page, and a page without contents as having an empty list of items. An object with neither key should still count as incomplete. What gets written must not change.

The descriptor declares contents and continuations with false as the second argument of addElement, which in the serialization library means that neither element is optional. Once the structure is closed, the raw mask of the keys seen goes to the constructor together with both lists. Nothing between those two points gives an absent key a meaning. The constructor receives a mask with a hole in it, and since both elements are declared as required, it probably refuses such an object with a missing field exception. I still have to check that against the class itself.

Two kinds of page run into this. The last page of a search has nothing to continue to, so leaving out continuations is a natural way for a response to say so. A page with continuations but no contents is rarer, but it also makes sense: there is nothing to show here, and the next page can still be fetched. This serializer is used by the one for the surrounding continuation contents, so a failure here most likely takes the whole search response down with it.

The values show the difference. For an object with only contents, holding two items, the present lines pass mask 1, the two items and null. The new lines pass mask 3, the same two items and null. For an object with only continuations, the present lines pass mask 2, null and the continuation list. The new lines pass mask 3, an empty list and the same continuation list. When both keys are present the mask is already 3, and both lists go through untouched.

I could instead give the fields defaults in the response class and let the constructor deal with an incomplete mask. That spreads the rule over two files and depends on how the constructor treats each bit. The serializer is where presence is known, so I settle it here, in a small private method that runs after the structure is closed. An empty list is the right stand-in for contents because that field is handled as non-nullable, and a null there would only move the failure to whoever walks the items. Null is right for continuations, which is already nullable.

An object with neither key needs its own decision. Turning it into an empty last page would be easy, but it would also hide a response whose shape has changed: the search would simply seem to end. So with a mask of 0 I pass everything on as it is, and the constructor sees both fields as missing. One key is enough evidence of a page, and none is not.

The descriptor flags have to change along with this, and not only for honesty. A JSON decoder set up to leave out explicit nulls can report an absent nullable element as a null one when the element is not optional. For an object with neither key that would give mask 2, which the new method would take for a page without items. Marking continuations as optional keeps the mask at 0 there. If the constructor's error names the missing fields, it may then name both instead of only contents in that setup.

Marking contents as optional has a side effect too. A JSON format configured to coerce input values will probably treat an explicit null for contents as an absent key, so such a page reads as empty when continuations is there. That fits the intent. The indexes stay 0 and 1 by call order, and the optional flag does not alter the keys or the order in which they are written. The header comment has to describe the new reading rule, because it now speaks of a mask of the keys seen.

A test should decode four objects: both keys, only contents, only continuations, and neither. The first three should give the lists described above, with an empty list rather than null in the third. The last should still fail in the way the class fails for missing fields. I would run the neither case with explicit nulls switched on and off, since that is where the descriptor flag matters.

@@ -4,11 +4,14 @@
  * lists come by index from the static childSerializers array on
  * SearchResponse.ContinuationContents.MusicShelfContinuation, so the descriptor indexes declared
  * here must match that array's order. contents is written and read as non-nullable and
- * continuations as nullable. Decoding accepts keys in any order and finishes by building the
- * object from both lists and a mask of the keys seen.
+ * continuations as nullable. Both are always handed to the encoder, but either key may be absent
+ * when reading: a page without contents gets an empty list and a page without continuations gets
+ * null. An object with neither key is passed on as incomplete. Decoding accepts keys in any order
+ * and finishes by building the object from both lists and a mask of the keys seen or filled in.
  */
 package com.mitevik.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.settings.SerializerUtils;
@@ -30,9 +33,11 @@
     static {
         // Two elements are declared, and the addElement calls that follow must supply exactly two.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", INSTANCE, 2);
-        // contents gets index 0 and continuations index 1, by call order.
-        pluginGeneratedSerialDescriptor.addElement("contents", false);
-        pluginGeneratedSerialDescriptor.addElement("continuations", false);
+        // contents gets index 0 and continuations index 1, by call order. Both are optional, as a
+        // page may leave out either key. The flag on continuations also keeps a decoder from
+        // reporting the absent key as a null element, which would count as seen in the mask.
+        pluginGeneratedSerialDescriptor.addElement("contents", true);
+        pluginGeneratedSerialDescriptor.addElement("continuations", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -106,8 +111,24 @@
             }
         }
         keyDecoder.endStructure(keyDescriptor);
-        // The mask and both lists, in index order, go to the constructor after the structure is
-        // closed.
-        return new SearchResponse.ContinuationContents.MusicShelfContinuation(startField, list, list2);
+        // Absent keys are filled in only after the structure is closed, when the mask is final.
+        return createPage(startField, list, list2);
+    }
+
+    // Builds the page and settles what an absent key means. Bit 1 of the mask stands for contents
+    // and bit 2 for continuations.
+    private static SearchResponse.ContinuationContents.MusicShelfContinuation createPage(int seenFields,
+            List contents, List continuations) {
+        // With neither key there is no sign of a page, so the mask goes on as it is and the
+        // constructor sees both fields as missing.
+        if (seenFields == 0) {
+            return new SearchResponse.ContinuationContents.MusicShelfContinuation(seenFields, contents,
+                    continuations);
+        }
+        // A page with only continuations has no items to show but still leads to the next page.
+        List pageContents = (seenFields & 1) != 0 ? contents : Collections.emptyList();
+        // Absent continuations are already null here, which means that no further page follows.
+        // Both fields are settled now, so the mask is complete.
+        return new SearchResponse.ContinuationContents.MusicShelfContinuation(3, pageContents, continuations);
     }
 }
